Filter headings are always cut to three characters plus an ellipsis once a text is longer than four characters. Tabs with room for longer labels, or labels that become unreadable when cut, such as place or product names, cannot show more. Screens should be able to choose how long a heading may get before it is shortened, or turn shortening off. The current "Veg…" behaviour should stay the default.

Every text that reaches the check box passes through getText: the styled heading in initView, setFilterText, setFilterTitle, and the text picked in the window's listener. Today getText keeps a text whole if its length is at most 4. A longer text becomes its first 3 characters followed by "…", and an empty or null input becomes "". The limit is written straight into the comparison and the substring call, so no screen can change it. A tab that shows a category or location name can show at most four letters of it.

I want the limit to be a per-view setting. I will add an int field maxTextLength that defaults to 4, and a public setter that returns the view, so it chains like setFilterWindow and setOnFilterListener. getText keeps maxTextLength - 1 characters plus the ellipsis when a text is longer than maxTextLength. A value of zero or less turns shortening off. That gives one clear way to show full labels without needing a huge number. I considered reading the limit from a styled attribute in initView. That would mean a new entry in the FilterItemView2 styleable and a new index in the TypedArray. Several callers also build the view in code with new FilterItemView2(getContext()). A setter works for both cases and touches no resources.

The setter cannot re-shorten text that is already shown, because only the shortened string is stored in the check box. The full original is gone. So the setting applies to texts set after it, and the javadoc says to call it before setFilterTitle or setFilterText. In particular, a heading from XML is shortened with the default of 4 during construction. Callers then set their own title anyway, as they do today with setFilterTitle. A limit of 1 yields substring(0, 0) + "…", which is just "…". That is odd but well defined and cannot throw, since the substring end is never negative. With the default, nothing observable changes for existing callers: getFilterText still reads back "Veg…" for "Vegetable", and the null and empty handling stays as it is.

Two examples. With "Vegetable", the present code gives "Veg…", and so does the new code at the default of 4. After setMaxTextLength(6), the new code gives "Veget…". After setMaxTextLength(0), it gives "Vegetable" unchanged. With "Corn", both versions give "Corn" at the default. With an empty string, both give "".

The comments above getText and inside it describe the fixed four-and-three rule, so I will rewrite them in terms of maxTextLength and keep the "Veg…" example as the default case. The class header only says text may be shortened, which stays true, and the getFilterText javadoc's "Veg…" example holds only at the default. A test should check that the default still yields "Veg…" and "Corn", that a limit of 6 yields "Veget…", and that zero or a negative limit returns the input unchanged. It should also check that null still gives "" whatever the limit.

@@ -28,6 +28,9 @@
 
     private Drawable drawable;
     private String titleText;
+    // Longest text shown unshortened; longer texts keep maxTextLength - 1 characters plus an
+    // ellipsis. Zero or less turns shortening off.
+    private int maxTextLength = 4;
     CheckBox titleCheckBox;
     PanelFilterWindow filterWindow;
 
@@ -213,12 +216,24 @@
         }
     }
 
-    // Texts longer than four characters are cut to three plus an ellipsis.
+    /**
+     * Sets the longest text shown whole; the default 4 keeps the "Veg…" form. A value of zero or
+     * less shows every text in full. Only texts set afterwards are affected, so call it before
+     * setFilterTitle or setFilterText.
+     */
+    public FilterItemView2 setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        return this;
+    }
+
+    // Texts longer than maxTextLength are cut to maxTextLength - 1 characters plus an ellipsis.
     public String getText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // Example: "Vegetable" (9 characters) becomes "Veg…", while "Corn" (4) is kept whole.
-            // A null or empty input gives an empty string, never null.
-            text = text.length() > 4 ? text.substring(0, 3) + "…" : text;
+            // Example with the default of 4: "Vegetable" (9 characters) becomes "Veg…", while "Corn"
+            // (4) is kept whole. A null or empty input gives an empty string, never null.
+            if (maxTextLength > 0 && text.length() > maxTextLength) {
+                text = text.substring(0, maxTextLength - 1) + "…";
+            }
         } else {
             text = "";
         }
